Info lists have no way to show why a row matched a search. Row titles are always set as plain text, so a screen that lists search results cannot colour the searched term in the titles.

Hosts should be able to give the adapter a keyword and a colour. Every occurrence of that keyword in a title should then be coloured, whatever its letter case. Clearing the keyword should bring back plain titles. Screens that never set a keyword must look and behave exactly as they do now, including hosts that call getView directly.

Today getView binds the title in one line. It passes entity.getInfotitle() straight to setText on infolist_item_title, so a title is always plain text. The adapter does keep per-instance state, such as the layout id and the row list, and it already redraws itself through notifyDataSetChanged in notifyRefresh and notifyMore. It has no state that affects how a title looks, though. A host that shows search results can only colour titles by wrapping or subclassing the adapter, or by post-processing the row views it gets back.

I want the adapter to hold an optional keyword and a colour, and to apply them during the normal bind. Because of the comment in getView, this belongs in the bind itself. Recycled views are reused as they are, so every view has to be set on each bind. If I set a plain String when there is no keyword or no match, and a SpannableString when there is a match, then a recycled title view never keeps an old highlight. Each bind replaces the whole text.

The public entry point is one setter that takes the keyword and the colour. The setter trims the keyword and stores null when the result is empty. From that point on, "no keyword" has exactly one form, and the bind path checks it with a single null test. Spaces that a user typed around a search term are dropped, so they do not stop a match. The setter ends with notifyDataSetChanged, the same way notifyRefresh and notifyMore end. The host only has to make one call for the visible rows to change. The colour is a colour value, not a resource id. I say this in the javadoc, because passing R.color.something by mistake would give an odd tint with no error.

I could make the caller resolve the highlight itself by passing in a spannable title per entity. That would spread the logic over every host and still would not reach the rows that getView builds. Another option is to read the keyword from preferences, the way the no-pictures flag is read through SPUtils. But a search term belongs to one screen and one moment, not to a stored setting. Putting it in preferences would also make other lists suddenly highlight stale terms. A field on the adapter instance is the right scope.

The matching lives in a private helper, buildTitle, which returns a CharSequence. When the title is null, or no keyword is set, it returns the title unchanged. Passing that result to setText is the same call on the same value as today. The same holds when the keyword does not occur in the title. This is what keeps today's behaviour intact for FavoriteActivity, InfoListFragment, the banner fragments and the rest, since none of them set a keyword. It also keeps it for ColumnInfoListFragment, which calls getView with a null convertView to build rows by hand.

For case-insensitive matching, I lower-case both strings with the default locale and search the lowered title with indexOf. I then place ForegroundColorSpan objects on a SpannableString built from the original title, so the displayed text keeps its own capitals. Each span uses SPAN_EXCLUSIVE_EXCLUSIVE. The loop moves on from the end of each match, which gives non-overlapping occurrences from left to right.

One edge case needs care. Lower-casing can change the length of a string for a few characters, such as a dotted capital I. When that happens, offsets found in the lowered text would be wrong for the original, and setSpan could go out of range. So the helper uses the lowered strings only when both keep their lengths. Otherwise it falls back to an exact, case-sensitive search on the original strings. When the lengths match, the offsets probably line up character for character, which covers ordinary Latin text. Chinese titles, which are probably the bulk of this content, are not changed by lower-casing at all, so they simply match exactly.

Take the title "Winter Health Tips" with the keyword "health". Today the row shows the title in the normal text colour. With the new lines, the lowered title "winter health tips" contains "health" at index 7. The helper returns a SpannableString with one coloured span from 7 to 13, which covers "Health" with its original capital. With the title "Tea and tea culture" and the keyword "Tea", the lowered keyword "tea" matches at 0 and at 8. That gives spans 0 to 3 and 8 to 11, so both words are coloured. With the keyword "   " the setter stores null, and every title shows exactly as it does now.

A repeated pattern such as the title "aaa" with the keyword "aa" gives one span from 0 to 2. The next search starts at 2 and finds nothing further. I accept that, because marking overlapping matches would only stack spans over the same letters. A keyword longer than the title just fails indexOf and returns the plain title.

The keyword survives notifyRefresh and notifyMore. Those methods only touch the list, so a search screen that pages in more results keeps the highlighting on the new rows with no extra call. When the search is cleared, the host passes null or an empty string and the adapter redraws with plain titles. getList, getCount, getItem, getItemId and the image handling are untouched. The image block still reads the no-pictures flag and loads the first comma-separated URL exactly as before.

Besides the setter, the fields and the helper, a few other things change. The file header comment gains a sentence saying titles can colour a search keyword. The class javadoc mentions the same thing. Four imports are needed: SpannableString, Spanned and ForegroundColorSpan from the android.text packages, and Locale from java.util. All of these are platform or standard library classes. The title line in getView becomes a call to the helper. No existing public signature changes.

A test should cover several cases. It should check that with no keyword set, the bound title is the exact String from getInfotitle, not a spannable. It should check that "health" against "Winter Health Tips" gives one ForegroundColorSpan at 7 to 13 in the chosen colour. It should check that "Tea" against "Tea and tea culture" gives spans at 0 and 8. It should check that a blank keyword turns highlighting off, and that a null title still binds without error. Finally, it should rebind a recycled view after clearing the keyword and confirm the highlight is gone.

@@ -1,11 +1,15 @@
 /*
  * Binds InfoEntity rows to item views for ListView and GridView hosts. The adapter keeps its own
  * list. notifyRefresh replaces that list and notifyMore appends to it, and both redraw the view.
- * getView reads the image setting each time a row is bound.
+ * getView reads the image setting each time a row is bound. A search keyword can be set so that
+ * its occurrences in row titles are coloured.
  */
 package com.eldero.android.product.base.infolist.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
 /**
  * Info rows: title, time and the first image when there is one (hidden under the "no pictures"
- * setting).
+ * setting). Titles colour the search keyword when one is set.
  */
 public class InfoListAdapter extends BaseAdapter {
 
@@ -35,6 +40,14 @@
     private Context context;
     private int layoutId;
     private List<InfoListEntity.InfoEntity> list = new ArrayList<>();
+    /**
+     * Keyword coloured in titles, already trimmed; null when highlighting is off.
+     */
+    private String highlightKeyword;
+    /**
+     * Colour value (not a resource id) used for the keyword.
+     */
+    private int highlightColor;
 
     public InfoListAdapter(Context context) {
         this(context, R.layout.infolist_item);
@@ -79,6 +92,18 @@
     }
 
     /**
+     * Colours every occurrence of keyword in row titles, ignoring case, with the given colour
+     * value (not a resource id), and redraws. The keyword is trimmed; a null or blank keyword
+     * turns highlighting off. The keyword stays set across notifyRefresh and notifyMore.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        highlightKeyword = "".equals(trimmed) ? null : trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
      * No row plays audio, so there is nothing to stop.
      */
     public void stopAudio() {
@@ -108,7 +133,9 @@
             convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         }
         InfoListEntity.InfoEntity entity = list.get(position);
-        ((TextView) convertView.findViewById(R.id.infolist_item_title)).setText(entity.getInfotitle());
+        // Plain text or a new spannable is set on each bind, so a recycled view keeps no old
+        // highlight.
+        ((TextView) convertView.findViewById(R.id.infolist_item_title)).setText(buildTitle(entity.getInfotitle()));
         ((TextView) convertView.findViewById(R.id.infolist_item_time)).setText(entity.getTime());
         ImageView imageView = (ImageView) convertView.findViewById(R.id.infolist_item_image);
         String imageurl = entity.getImageurl();
@@ -128,4 +155,36 @@
         }
         return convertView;
     }
+
+    /**
+     * Colours each occurrence of the keyword in title, ignoring case. Returns title unchanged when
+     * no keyword is set or nothing matches.
+     */
+    private CharSequence buildTitle(String title) {
+        if (title == null || highlightKeyword == null) {
+            return title;
+        }
+        String source = title;
+        String keyword = highlightKeyword;
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some characters; then the offsets would not fit
+        // the original title, so fall back to an exact match.
+        if (lowerTitle.length() == title.length() && lowerKeyword.length() == keyword.length()) {
+            source = lowerTitle;
+            keyword = lowerKeyword;
+        }
+        int start = source.indexOf(keyword);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(keyword, end);
+        }
+        return spannable;
+    }
 }
